The buffer narrows base segments to `Segment` with the same bare cast in four places: the copy factory and the head, tail and current accessors. The rule about when that cast is safe is therefore spread across two separate comments. The class also keeps a `toString` override that only calls the parent, which adds noise without changing anything. Please give the narrowing one home so there is a single place to read or adjust it. Drop the redundant override. Keep every result, null passthrough and ClassCastException exactly as they are today.

Today `TextBuffer` has four spots that turn a segment from the base class into a `Segment`. `newSegment(BaseSegment source)` casts `source` before handing it to the `Segment` copy constructor. `getHead`, `getTail` and `getCurrent` each cast the result of `headSegment()`, `tailSegment()` and `currentSegment()`. Each is a plain `(Segment)` cast, and all four depend on one invariant: every segment the buffer holds was built by the three factories.

That invariant is currently written twice. The comment above the copy factory says any other subtype throws ClassCastException "at this cast". The comment above the accessors says "these casts hold only while" the segments come from the factories, and that null passes through. Neither comment says the other cast exists. If someone later wants a clearer error, or wants to accept a wider segment type, they have to find and keep four identical expressions in sync.

I want one private static helper, `asSegment(BaseSegment)`, that does the cast. All four sites will call it, and the rule about when the cast holds gets written once, next to it. I keep it as a real cast rather than an `instanceof` check that throws a custom exception. The task requires the ClassCastException and the null passthrough to stay as they are, and a bare cast gives both for free.

I type the parameter as `BaseSegment` because the copy factory already receives one. The three base accessors probably return `BaseSegment` too, since the factories that fill the buffer return that type, but that still has to be checked when the code is compiled. I make the helper static because it touches no instance state, which also makes it clear it cannot depend on the buffer's current position.

The second simplification is the `toString` override, which only returns `super.toString()`. `toString` is public from `Object` onward, so removing the override cannot narrow its visibility, and dispatch reaches the same base implementation. I leave `reset` where it is. Its override is public, and I cannot be sure the base declaration is public too; dropping it could make `reset` less visible to callers outside the package. The file header says "reset and toString here do the same", so I reword it to name only `reset` and to mention the shared narrowing. The copy factory's comment moves its "at this cast" wording to the helper, and the accessor comment keeps only what is specific to the accessors.

Here are two examples. Say the buffer's head was made by `newSegment("abc")`. Today `getHead()` evaluates `(Segment) headSegment()` and returns that same `Segment`. Afterwards `asSegment(headSegment())` returns the identical reference. Now say a subclass of the base somehow puts a plain `BaseSegment` in as the current segment. Today `getCurrent()` throws ClassCastException at its own cast. Afterwards it throws the same exception from inside `asSegment`. Only the stack frame differs, not the exception type or the fact that it is thrown.

For edge cases, a null from any base accessor reaches the helper, passes the cast and comes back as null, just as the inline cast did. A null `source` in the copy factory also reaches `new Segment(null)` unchanged. Nothing public changes: no signature, no return type, and no name outside the class. No other file needs to change, because the helper is private and callers keep using the same accessors.

A test should check that `getHead`, `getTail` and `getCurrent` on a buffer built from a string return `Segment` instances identical to what the base accessors return. On an empty buffer, whichever accessor the base leaves null should still return null. Copying a `TextBuffer` through its copy constructor should still produce `Segment` copies. Finally, `toString` on a buffer should return exactly what it returned before.

@@ -1,8 +1,8 @@
 /*
  * Concrete BaseTextBuffer whose three newSegment factories create Segment objects, which lets
- * getHead, getTail and getCurrent cast the base accessors' results to Segment. Segment extends
- * BaseSegment, and each of its overrides calls the base version unchanged. reset and toString here
- * do the same, so behavior comes wholly from the base classes.
+ * getHead, getTail and getCurrent narrow the base accessors' results to Segment through one
+ * shared cast. Segment extends BaseSegment, and each of its overrides calls the base version
+ * unchanged. reset here does the same, so behavior comes wholly from the base classes.
  */
 package app.core;
 
@@ -38,27 +38,27 @@
 
     /**
      * The copy factory accepts only a Segment. Any other BaseSegment subtype throws
-     * ClassCastException at this cast.
+     * ClassCastException in asSegment.
      */
     @Override
     protected BaseSegment newSegment(BaseSegment source) {
-        return new Segment((Segment) source);
-    }
-
-    /**
-     * These casts hold only while the buffer's segments are ones made by the factories above. A
-     * null from a base accessor passes the cast and is returned as null.
+        return new Segment(asSegment(source));
+    }
+
+    /**
+     * These accessors narrow through asSegment, so a null from a base accessor is returned as
+     * null.
      */
     public Segment getHead() {
-        return (Segment) headSegment();
+        return asSegment(headSegment());
     }
 
     public Segment getTail() {
-        return (Segment) tailSegment();
+        return asSegment(tailSegment());
     }
 
     public Segment getCurrent() {
-        return (Segment) currentSegment();
+        return asSegment(currentSegment());
     }
 
     @Override
@@ -66,9 +66,13 @@
         super.reset();
     }
 
-    @Override
-    public String toString() {
-        return super.toString();
+    /**
+     * Narrows a segment held by the base class to a Segment. This is the only cast in the buffer:
+     * it holds while every segment comes from the newSegment factories, any other BaseSegment
+     * subtype throws ClassCastException here, and null passes through as null.
+     */
+    private static Segment asSegment(BaseSegment segment) {
+        return (Segment) segment;
     }
 
     /**
